The language menu on the game screen can only be used once. After a language is picked it is saved and selected on every later start, and nothing on the game screen leads back to the list, so a wrong choice can never be undone. The menu is also simply centred on the whole screen, so a catalog with more names than the panel can hold runs off the top and bottom, and those names cannot be read or reached. Players should be able to reopen the menu from the game screen, back out of it, and scroll through any number of languages.

Today the screen is in one of two states, and both `keyPressed` and `paint` tell them apart only by asking whether `TrackCatalog.getCurrentName()` is null. While it is null, the up and down bits move `highlight` and the fire bit (`1 << 4`) selects the highlighted name and stores it under `LANGUAGE_RECORD`. Once it is non-null, only the two soft keys do anything: `1 << 17` toggles the sound and `1 << 18` sets `quit`. Nothing ever makes the current name null again, and the constructor selects the saved name at start-up. So a player who picks the wrong language, or someone handing the phone to another player, is stuck with that choice for good.

The obvious fix would be to clear the catalog's current language, but I only know of `selectLanguage`, `getCurrentName`, `getLanguageNames`, `getLanguageCount`, `getText` and `defaultLanguage` on `TrackCatalog`. Nothing there unselects a language, and I do not want to reach into that class from here. A local boolean, `choosing`, is enough. The menu is shown when `choosing` is set or no name is current. I put that test in one small private method, `inMenu()`, so that `keyPressed` and `paint` always agree on the state. This has a real advantage: while the menu is open over an existing choice, the old language stays selected, so backing out costs nothing and the title text is still there to return to.

The fire key is the natural way back in. On the game screen it is unused, since only the soft keys are tested there, and in the menu it already means "take this one". I add a branch ahead of the soft-key checks: fire on the game screen calls `openMenu()`. That method sets `choosing` and moves `highlight` onto the language in use by looking up `getCurrentName()` in the `Vector` from `getLanguageNames()` with `indexOf`. The names in that vector are the same strings that `selectLanguage` receives, so this probably finds the match. If it does not, for instance when a saved name no longer appears in the catalog, `indexOf` returns -1 and I leave `highlight` where it was. That value is still a valid row because `keyPressed` keeps it in range.

Because the new branch sits in the outer `else if` chain, the same key press that opens the menu cannot also select a row. The press is consumed by `openMenu()`, and the selection test only runs on a later press. The `pressed` mask already removes keys that were held before, so holding fire does not open the menu and then immediately confirm the highlighted row.

Inside the menu, selecting now also clears `choosing`, so the screen returns to the title with the new language, and the new name is saved exactly as before. For backing out I use the right soft key, `1 << 18`, but only while `choosing` is set. On the very first menu, when no language exists yet, that key still does nothing, as it does today. Quitting before a language is chosen was never possible and I keep it that way. Backing out does not touch the record store.

I put the cancel test last in the menu chain, after up, down and fire. A single event whose new bits include both fire and the soft key therefore selects rather than cancels, which is the less surprising of the two outcomes.

Now the layout. `paint` computes `y = (height - names.size() * lineHeight) / 2` and draws every name downwards from there, with nothing that keeps the rows inside the panel that `drawPanel` has just placed. Take the 176 by 220 screen, which the comments say gives edges 8, 8, 168, 212, with 15-pixel lines and twenty names. The start is (220 - 300) / 2 = -40, so rows 0 and 1 sit wholly above the screen. Row 2 starts at -10 and row 17 at 215, so both are only partly visible, and rows 18 and 19 begin at 230 and 245, below the bottom. The cursor can still be moved onto those rows, but the player cannot see them.

So the menu needs a window of rows. The number that fit is `(layout.bottom - layout.top) / lineHeight`. In the example that is 204 / 15 = 13, and I clamp it to at least 1 so a tiny screen still shows the highlighted row. A new field `firstRow` holds the first row drawn. I adjust it in `paint` rather than in `keyPressed`, because only `paint` has the font and therefore the line height. The run loop repaints every 50 ms anyway, so the window follows the cursor one frame later at most. The rule is the usual one. If `highlight` is above the window, the window starts at it. If it is at or past `firstRow + rows`, the window ends at it. Then `firstRow` is clamped to between 0 and `count - rows`, which also covers a list that has shrunk.

When everything fits, I want today's picture unchanged. If `count <= rows`, `firstRow` is reset to 0 and `y` is computed with the same centring formula over the full height. The two-language example in the existing comment still gives (220 - 30) / 2 = 95, so the comment stays true and sits inside that branch. Only when the list is too long does the window get centred inside the panel instead: `layout.top + (layout.bottom - layout.top - rows * lineHeight) / 2`. With the twenty names that is 8 + (204 - 195) / 2 = 12. The loop then draws rows `firstRow` up to `Math.min(count, firstRow + rows)`. With `highlight` at 15 the window becomes rows 3 to 15, and all thirteen are drawn between 12 and 207, inside the panel.

The player needs some hint that more names exist. I do not want a new text key in the catalog for this, because I cannot be sure every language file would have it. So I draw a short white bar, 16 by 2 pixels, centred on the screen, just inside the top edge of the panel when `firstRow > 0`, and just inside the bottom edge when rows remain below the window. This only uses `setColor` and `fillRectangle`, which `paint` already calls.

`Math.min` and `Math.max` are available on this profile, and `Vector.indexOf` is standard, so no import changes. `highlight` keeps its documented range because the up and down tests are unchanged. The game-screen drawing, the soft-key labels and `run()` are untouched, and `paused`, `resumed` and the constructor keep their current behaviour. The caller in the MIDlet and the start-up test that checks the current displayable therefore see nothing different.

Some comments need updating. The file header says key handling and painting branch only on whether there is a current language, and the class comment says the menu lasts only until one is chosen. Both become false, so I reword them to mention that the menu can be reopened with fire and left with the right soft key. The comment in the constructor about the menu being skipped is still true at start-up, so it stays.

A test should pin down the new paths. Starting with a saved language, a fire press should put the screen back in the menu with `highlight` on the saved language's index. A right soft press there should return to the title without rewriting the record. Fire on another row should select and save that name and leave the menu. On a first-run menu, the right soft key should still do nothing. For the scrolling, a catalog longer than the panel should never yield a drawn row above `layout.top` or below `layout.bottom`, and moving the cursor to the last name should set `firstRow` to `count - rows`.

@@ -3,8 +3,8 @@
  * choice, starts the music and launches a background thread. That thread repaints every 50 ms,
  * stops the music while the static paused flag is set, restarts it once when resumed is raised,
  * and ends the MIDlet after keyPressed sets quit. Key handling and painting both branch on whether
- * TrackCatalog has a current language: without one they drive the menu, and with one they show the
- * title and the two soft-key labels.
+ * the language menu is open: it is while TrackCatalog has no current language, or after fire was
+ * pressed on the title screen; otherwise they show the title and the two soft-key labels.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -17,6 +17,8 @@
 /**
  * The game screen: a menu of the catalog's languages until one is chosen, then its title and the
  * labels of the two soft keys (sound off/on on the left, quit on the right), over looping music.
+ * Fire on the title screen reopens the menu, and the right soft key there backs out of it; a list
+ * longer than the panel scrolls with the cursor.
  */
 public class GameCanvas extends FullCn implements Runnable {
     // Set by Init: paused while the MIDlet is paused, resumed once when it starts again.
@@ -37,6 +39,15 @@
      * Read by the run loop, which then stops the music and destroys the MIDlet.
      */
     private boolean quit;
+    /**
+     * Set while the language menu is open over an already chosen language, so the player can pick
+     * another one or back out with the right soft key.
+     */
+    private boolean choosing;
+    /**
+     * First menu row drawn; paint moves it so the highlighted row stays inside the panel.
+     */
+    private int firstRow;
     
     public GameCanvas(Init midlet, Display display) {
         this.midlet = midlet;
@@ -89,7 +100,7 @@
         // only the newly set ones, so a key already down does not act twice.
         int pressed = KeyState.keyPressed(keyCode) & ~held;
         
-        if (TrackCatalog.getCurrentName() == null) {
+        if (inMenu()) {
             if ((pressed & 1) != 0 && highlight > 0) {
                 --highlight;
             } else if ((pressed & 2) != 0 && highlight < TrackCatalog.getLanguageCount() - 1) {
@@ -98,7 +109,13 @@
                 String name = (String) TrackCatalog.getLanguageNames().elementAt(highlight);
                 TrackCatalog.selectLanguage(name);
                 GraphicsHelper.saveRecord(LANGUAGE_RECORD, name.getBytes());
-            }
+                choosing = false;
+            } else if (choosing && (pressed & 1 << 18) != 0) {
+                // Backs out without touching the saved record; the language in use stays.
+                choosing = false;
+            }
+        } else if ((pressed & 1 << 4) != 0) {
+            openMenu();
         } else if ((pressed & 1 << 17) != 0) {
             audio.setMuted(!audio.muted);
             // Restarts the track after toggling; while muted, playTrack stays silent, as
@@ -107,6 +124,25 @@
         } else if ((pressed & 1 << 18) != 0) {
             quit = true;
         }
+    }
+    
+    /**
+     * True while the language menu is on screen: before any language is chosen, or after the
+     * player reopened it from the title screen.
+     */
+    private boolean inMenu() {
+        return choosing || TrackCatalog.getCurrentName() == null;
+    }
+    
+    /**
+     * Reopens the language menu with the cursor on the language in use, if the list holds it.
+     */
+    private void openMenu() {
+        int index = TrackCatalog.getLanguageNames().indexOf(TrackCatalog.getCurrentName());
+        if (index >= 0) {
+            highlight = index;
+        }
+        choosing = true;
     }
     
     protected void keyReleased(int keyCode) {
@@ -128,16 +164,45 @@
         Font font = GraphicsHelper.getCurrentFont(g);
         int lineHeight = GraphicsHelper.getFontHeight(font);
         
-        if (TrackCatalog.getCurrentName() == null) {
+        if (inMenu()) {
             Vector names = TrackCatalog.getLanguageNames();
-            // Centres the list vertically: with two names, 15-pixel lines and height 220, y starts
-            // at (220 - 30) / 2 = 95.
-            int y = (height - names.size() * lineHeight) / 2;
-            
-            for (int i = 0; i < names.size(); ++i) {
+            int count = names.size();
+            // Rows that fit between the panel's top and bottom edges; at 176 by 220 with 15-pixel
+            // lines that is 204 / 15 = 13.
+            int rows = Math.max(1, (layout.bottom - layout.top) / lineHeight);
+            int y;
+            
+            if (count <= rows) {
+                firstRow = 0;
+                // Centres the list vertically: with two names, 15-pixel lines and height 220, y
+                // starts at (220 - 30) / 2 = 95.
+                y = (height - count * lineHeight) / 2;
+            } else {
+                // Too many names for the panel: slide the window of rows so the highlight stays
+                // inside it, and centre that window within the panel.
+                if (highlight < firstRow) {
+                    firstRow = highlight;
+                } else if (highlight >= firstRow + rows) {
+                    firstRow = highlight - rows + 1;
+                }
+                firstRow = Math.max(0, Math.min(firstRow, count - rows));
+                y = layout.top + (layout.bottom - layout.top - rows * lineHeight) / 2;
+            }
+            
+            int last = Math.min(count, firstRow + rows);
+            for (int i = firstRow; i < last; ++i) {
                 GraphicsHelper.setColor(g, i == highlight ? 0xFFD040 : 0xFFFFFF);
                 GraphicsHelper.drawAlignedString(g, (String) names.elementAt(i), 0, y, 1 | 128);
                 y += lineHeight;
+            }
+            
+            // Marks hidden rows with a short bar just inside the panel edge on their side.
+            GraphicsHelper.setColor(g, 0xFFFFFF);
+            if (firstRow > 0) {
+                GraphicsHelper.fillRectangle(g, width / 2 - 8, layout.top + 2, 16, 2);
+            }
+            if (last < count) {
+                GraphicsHelper.fillRectangle(g, width / 2 - 8, layout.bottom - 4, 16, 2);
             }
         } else {
             GraphicsHelper.setColor(g, 0xFFFFFF);
